The overdue-task card test checks the page-cache filter only with a filter on user 2, and user 2 owns a single history row, which is counted anyway. The check therefore passes just the same if the card threw away its own conditions (overdue state, bill-type classification, group membership) and used the cached filter instead. That hides a real class of regression. The test should show that the cached filter narrows the card's result and never brings back rows the card leaves out, for rows of a group member and for a user outside the group.

The existing test builds five history rows, opens the admin home with classification 501 and the card on January, checks the week chart, and then puts a serialized QFilter on personid = 2 into the card's page cache before switching to the month tab. It expects a month count of 1 and a time value of 4.00. Of the five rows, user 2 owns only the one on Jan 3 with 4 hours, and that row passes every condition of the card. So the expected result is the same whether the card ANDs the cached filter with its own conditions or swaps its conditions out for the filter. The assertion cannot tell a correct narrowing from a broken replacement, and the comment above it claims more than the check proves.

User 1 is the user who exposes the difference. User 1 owns three rows: the overdue bt1 row on Jan 2 with 2 hours, the bt2 row on Jan 2, whose bill type belongs to group 502, and the bt1 row on Jan 2 with expirestate 0. With a filter on personid = 1 and the card's conditions kept, the month tab should show a count of 1 and 2.00 hours. If the filter replaced the conditions, all three rows would come back and the count would be 3. The same filter therefore separates the two behaviours cleanly.

User 3 covers the remaining condition, group membership. The only row for user 3 is overdue and of bill type bt1, so it passes the classification, but user 3 is not in group 11. A filter on personid = 3 should leave the month empty, with a count of 0. A replacing filter would give 1. I assert only the count there. The value the time series holds for an empty month is not pinned down by anything in this file, so guessing its form would make the test fragile for no gain.

Each new case needs a fresh card with the same data. I move the inserts, the home setup, the classification choice, the card opening and the January range into a private static helper that returns the card. The existing test then starts from that helper, and its assertions stay exactly as they are. I prefer this to putting a second filter on the existing card and switching tabs again. Selecting the month tab a second time may not trigger a refresh, and the week tab's key appears nowhere in the test, so chaining filters on one card would rest on behaviour I cannot confirm. A separate test per user also gets a clean DataStore and Host from setUp, so no row is counted twice.

I keep the chart captured before the refresh and read its series again afterwards. That is how the existing test already reads the month figures, so the new tests rely on nothing that test does not already use. No new import is needed. FormView, QFilter, Host, BigDecimal and Arrays are all imported and used.

As for expected values, the existing test expects a one-element list for user 2 on the month tab with January, and 0 for empty weeks on the week tab. A one-element list holding 0 for user 3 is therefore probably the card's shape for an empty month, and I expect Arrays.asList(0). For user 1 the time value follows the same scale as the existing 3.00 and 4.00, which gives 2.00 for the single 2-hour row.

Comments have to follow. The file's header says the cached filter narrows the next refresh. I extend it to state that the filter is added to the card's own conditions and never replaces them. The comment above the user 2 filter gets a note that user 2 owns no left-out row, so that check alone cannot tell narrowing from replacing, and that the tests below cover it. The helper gets a short doc comment saying what it sets up, so the row comments it now holds still read correctly.

Edge cases are limited by the data. The bt2 row and the expirestate 0 row both fall on Jan 2, in week 1, but the month view folds everything into one bucket, so week placement does not matter for the new checks. The user 3 row is also on Jan 2, and only its exclusion matters.

The tests pin down three facts. A filter on a member whose excluded rows exist still yields only the counted row, 1 and 2.00. A filter on a non-member yields nothing, 0. The original user 2 result, 1 and 4.00, is unchanged. Nothing in the existing assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * reuses the history rows, group 11 (users 1 and 2) and January range of
  * TaskNumAndTimeEffPluginTest. A row counts only if it is overdue, its bill type's group matches
  * the classification, and its user is a group member. A serialized filter put in the card's page
- * cache then narrows the next refresh.
+ * cache then narrows the next refresh: it is added to the card's own conditions and never replaces
+ * them, so rows those conditions leave out stay out.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -36,8 +37,8 @@
         RequestContext.getOrCreate().setCurrUserId(1L);
     }
 
-    @Test
-    void overdueTasksOfTheSelectedGroupsAndClassification() {
+    /** Inserts the five history rows and opens the card on January with classification 501. */
+    private static FormView overdueCard() {
         DynamicObject bt1 = DataStore.insert("task_billtype", "group", 501L);
         DynamicObject bt2 = DataStore.insert("task_billtype", "group", 502L);
         done(1, 2, 2, "expirestate", "2", "billtype", bt1);
@@ -52,6 +53,12 @@
         Host.setValue(home, "taskbillclassify", 501L);
         FormView card = WorkbenchHome.card(home, "hstc_overduenumtimeff");
         TaskNumAndTimeEffPluginTest.setJanuary(card);
+        return card;
+    }
+
+    @Test
+    void overdueTasksOfTheSelectedGroupsAndClassification() {
+        FormView card = overdueCard();
 
         Chart chart = card.getControl("handleChart");
         BarSeries bars = (BarSeries) chart.getSeries().get(0);
@@ -66,10 +73,37 @@
         assertEquals("单", chart.getYAxes().get(0).getName());
 
         // The filter is read on the next refresh, here the switch to the month tab, and keeps only
-        // user 2's 4-hour row.
+        // user 2's 4-hour row. User 2 owns no left-out row, so this alone cannot tell narrowing
+        // from replacing; the two tests below check that.
         card.getPageCache().put("customFilter", new QFilter("personid", "=", 2L).toSerializedString());
         Host.selectTab(card, "tab", "month");
         assertEquals(Arrays.asList(1), chart.getSeries().get(0).getData());
         assertEquals(new BigDecimal("4.00"), chart.getSeries().get(1).getData().get(0));
     }
+
+    @Test
+    void customFilterKeepsTheOverdueAndClassificationConditions() {
+        FormView card = overdueCard();
+        Chart chart = card.getControl("handleChart");
+
+        // User 1 owns three rows: the counted one on Jan 2 and two left out on Jan 9, one of bill
+        // type group 502 and one with expirestate 0. A filter replacing the card's own conditions
+        // would bring all three back.
+        card.getPageCache().put("customFilter", new QFilter("personid", "=", 1L).toSerializedString());
+        Host.selectTab(card, "tab", "month");
+        assertEquals(Arrays.asList(1), chart.getSeries().get(0).getData());
+        assertEquals(new BigDecimal("2.00"), chart.getSeries().get(1).getData().get(0));
+    }
+
+    @Test
+    void customFilterKeepsTheGroupMemberCondition() {
+        FormView card = overdueCard();
+        Chart chart = card.getControl("handleChart");
+
+        // User 3's only row is overdue and of classification 501, but user 3 is not in group 11,
+        // so the filter cannot bring it in and the month stays empty.
+        card.getPageCache().put("customFilter", new QFilter("personid", "=", 3L).toSerializedString());
+        Host.selectTab(card, "tab", "month");
+        assertEquals(Arrays.asList(0), chart.getSeries().get(0).getData());
+    }
 }
